The paging test can pass without proving anything. Its check that index 44 requests no older page may read the request count before such a request could have gone out. Its check that hasMore stays false after a reconnect may run before the reloaded history has been answered. Both checks should only run once the work they rule out has had time to show, so that a regression is caught.

Two assertions in the paging test say that something does not happen, and both can be read too early. After maybeLoadMore(44) the test sleeps for 200 ms and only then runs the main looper once. If the repo starts its page load through the looper, which is probable, that load is still queued during the whole sleep. It would start in the single idle() call, hand its network work to another thread, and assertEquals(loaded, loads()) would follow at once. With loaded at 2, a wrongly started request might not be counted yet, so the test reads 2 and passes.

The reconnect has the same weakness in another form. The wait ends when the connection is online and at least four history requests are counted. A request being counted says that the server has seen it, not that the repo has handled the answer. If the reload's answer wrongly set hasMore to true, assertFalse could still see the earlier false. The fixed four is also fragile, because loginAndWait accepts two loads or more. If login made three, the older page would be the fourth, and the condition would be met by ONLINE alone, before any reload.

I want one small helper, linger, that alternates idle() with 10 ms sleeps twenty times and idles once more at the end. A queued load then starts on the first turn and has the rest of the roughly 200 ms to reach the server and come back. With loaded at 2, a stray load at index 44 then normally makes loads() return 3, and the assertion fails as it should. loginAndWait can use it too: it has the same sleep followed by one idle(), and an answer that needs a further trip off the main thread would not finish there either. The total wait stays about the same, and idle() only runs tasks already due, so delayed retries are not brought forward.

For the reconnect I take loads() just before the connections are dropped and wait for it to rise above that value. With two login loads and one older page the value is 3, so the wait still needs a fourth; with three login loads it is 4 and a fifth is needed, where the fixed number would already be satisfied. After that, linger gives the answer time to land before hasMore is read. Sending a message while offline and waiting for it to appear would be a firmer signal, but it would tie this test to how the repo merges a reloaded page, which is a separate rule.

This remains a bounded wait and not a proof: a machine slower than 200 ms could still hide a regression, though it could not make correct behaviour fail here. Simply lengthening the sleep would not help, since the looper would stay idle all the same. What the test has to pin down is unchanged: no request at 44, exactly one at 45, a new socket after the drop, and hasMore still false once the reload has been dealt with.

@@ -53,7 +53,20 @@
         runBlocking { repo.login(username, "pw123") }
         // Online, with the history loaded after login and again after "ready".
         settle { repo.conn.value == ConnState.ONLINE && server.requests.count { it == "GET /api/user/messages" } >= 2 }
-        Thread.sleep(200) // lets both answers land
+        linger() // lets both answers land
+    }
+
+    /**
+     * Keeps the main looper running for about 200 ms of real time, without moving the clock. For
+     * checks that something does not happen, where there is no condition to settle on. A single
+     * idle after one long sleep would only start queued work, and the check would then read too
+     * early to see what that work does.
+     */
+    private fun linger() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,8 +102,7 @@
         // With 50 loaded, index 44 must not request anything, while index 45 must request one
         // older page.
         repo.maybeLoadMore(44)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        linger() // a wrongly started request would be counted by now
         assertEquals(loaded, loads())
         repo.maybeLoadMore(45)
         settle { loads() == loaded + 1 && !repo.loadingOlder.value }
@@ -98,12 +110,14 @@
         assertFalse(repo.hasMore.value)
 
         val sockets = server.requests.count { it == "GET /ws" }
+        val loadsBeforeDrop = loads()
         server.dropConnections()
         settle { repo.conn.value == ConnState.OFFLINE }
         idleFor(1_000)
-        // At least four loads: two from the login, the older page, and at least one after the
-        // reconnect.
-        settle { repo.conn.value == ConnState.ONLINE && server.requests.count { it == "GET /api/user/messages" } >= 4 }
+        // At least one more load than before the drop, however many the login made.
+        settle { repo.conn.value == ConnState.ONLINE && loads() > loadsBeforeDrop }
+        // A counted request is not yet an answered one, and only the answer could change hasMore.
+        linger()
         assertTrue(server.requests.count { it == "GET /ws" } > sockets)
         // Reloading history on reconnect must not set hasMore back to true.
         assertFalse(repo.hasMore.value)
